The search box on the country screen is only half finished. Typing narrows the list, but the cross icon that appears does nothing when tapped, the keyboard's search key has no effect, a stray space around the query counts as part of it, and a screen opened without countries stays blank until something is typed.

Make search complete. The cross should empty the box and leave it ready for typing. The search key should choose the country when a query leaves exactly one, and otherwise just put the keyboard away. Surrounding spaces should not matter, the box should stay on one line, the no-result message should show from the start when there is nothing to list, and the keyboard should not outlive the screen.

Everything the search box does today hangs on one text watcher. Its afterTextChanged lowercases the text, hands it to adapter.filter, shows or hides noResultFountView according to whether the count is 0, and swaps imgSearch for imgCross once the box has any character. All of that is reasonable, but it is the only behaviour there is, and it runs only when the text changes.

The cross is the most obvious gap. The watcher makes imgCross visible as soon as a character is typed, which tells the user that the query can be dropped with a tap. Nothing in the binding step gives the icon a click listener; onViewBound only calls edtSearchTextListener, and that only adds the watcher. The one quick way to empty the box is the back press, which calls setText with an empty string and returns true. So the clearing behaviour already exists, just not on the control that advertises it.

The keyboard is the second gap. No editor action listener is installed, so somebody who types until one country remains still has to reach up and tap the row. A search key that accepts the only remaining row is the natural end of that gesture. When several rows remain I do not want to guess, so the key should merely put the keyboard away and give the list more room. The same goes for no match at all.

The rule has to be about the query as well as the count. A list that holds a single country would have one match with an empty box, and pressing the key there should not choose it on the user's behalf. I therefore require a non-blank query in addition to matchCount being 1. Once that holds, adapter.getItem(0) is the right row, because the existing comment on item clicks says positions are resolved against whatever the adapter holds after filtering.

I considered a finer rule, such as accepting an exact name even when longer names also match. With "niger" typed, Nigeria probably stays in the list next to Niger, so the key would only close the keyboard. Handling that means knowing how the adapter compares names, and this class deliberately knows only the count. I leave it out; tapping the row still works.

Spaces matter more once the key depends on the count. Take "Chad " with a trailing space, which keyboards often add after a suggested word. The present lines call adapter.filter with "chad " including the space, which probably matches nothing and brings up the no-result view. With trimming, filter receives "chad", the count is probably 1, and the search key then selects it. Spaces inside a name, as in "south africa", are left alone because trim touches only the ends.

The icons should still follow the raw text, not the trimmed one. If the box holds just a space, the query is empty and the whole list should be offered, yet there is something in the box to clear, so the cross stays visible. That matches today's check on editable.toString().length(), and it keeps the cross consistent with the back press, which also looks at what is literally in the box.

The opening state is the third gap. With a null or empty list the adapter stays null, and the watcher would treat that as no matches, but the watcher does not run until the first edit. Until then the no-result view keeps whatever visibility the layout gives it, probably hidden, so the user faces an empty area. For an empty list, the new code runs the same filtering step once at binding: matchCount becomes 0 and the message is visible immediately. For a filled list the step runs with an empty query, exactly what already happens when the box is cleared.

That decides the structure. I could bolt the extra behaviour onto the watcher, but the opening state needs the same logic without an Editable, and the key needs the count. So the body moves into filterCountries, which takes the typed string, stores matchCount and draws the view and icons. The watcher becomes a one-line caller and onViewBound calls it after the listeners are in place. Asking the adapter to filter again from the key handler would also work, but remembering the count from what is on screen is simpler and cannot disagree with it.

The editor action needs care about its sources. A soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and again for the release, and repeatedly if held. Acting on each of these could deliver the country twice, so only the first press acts, and the others are consumed. Any other action returns false and keeps its default handling.

For the key to appear at all, the field has to be single line and ask for the search action. The layout may already do part of this, but I set both in code because the listener depends on them. For the ime options I replace only the action bits and keep the remaining flags, so a setting such as one that prevents full-screen editing is not lost. A country query has no use for a line break, so forcing one line costs nothing.

Closing is where the keyboard would get awkward. Choosing a country through the key pops the screen while the keyboard is up, so it should be put away on that path and also when a back press pops. In sendSelectedCountryToMobileController I do that before calling onSelectedCountry, so if the receiver raises the keyboard for its own field, it is not hidden again afterwards. It sits inside the null check, which means that without a target nothing happens, as now. MobileController opens this screen through newInstance with its country list and itself; that signature and the result it receives are unaffected.

Clearing by the cross goes further than clearing by back. The user who taps it wants to type something else, and the search key may have just dismissed the keyboard, so after emptying the box I request focus and ask for the keyboard with the implicit flag. The back press keeps its simple behaviour: text first, then leave. I give the keyboard helpers names tied to the search box so that they do not collide with anything the base controller probably offers.

A test should pin down the selection rule first: one match with a query selects and pops, two matches do not, and one match with a blank box does not. Next, a press and release of Enter should deliver the country only once. Then it should check that "Chad " reaches the adapter as "chad", that a lone space leaves the cross visible, that tapping the cross empties the box and brings the search icon back, and that an empty list shows the no-result view before anything is typed.

@@ -4,18 +4,24 @@
  * list in the args Bundle with Parceler. The constructor then makes that caller the Conductor
  * target controller and clears the field. onCreateView inflates the layout, and onViewBound
  * unwraps the list, builds the adapter and wires up search and item clicks. Each edit filters the
- * adapter and switches the no-result view and the search/cross icons, and back first clears the
- * search text before popping the screen.
+ * adapter and switches the no-result view and the search/cross icons, which are also set once when
+ * the view is bound. The cross empties the box, and the search key of the keyboard picks the
+ * country when a query leaves only one. Back first clears the search text before popping the
+ * screen, and the keyboard is put away when a selection or back closes it.
  */
 package com.ralnotec.recharge.controller;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -58,6 +64,11 @@
     private ImageView imgNoContent;
     private NuTextView txtNoItemFoundTitle;
     private NuTextView txtNoItemFoundSubTitle;
+    /**
+     * Number of countries left by the last run of filterCountries, 0 when there is no adapter. The
+     * search key uses it to tell whether the query has settled on a single country.
+     */
+    private int matchCount;
 
     public SelectCountryController(Bundle args) {
         super(args);
@@ -101,13 +112,16 @@
         Parcelable parcelable = getArgs().getParcelable(KEY_DATA_COUNTRY);
         countries = Parcels.unwrap(parcelable);
         initView(view);
-        // A null or empty list leaves adapter null, and the list view gets no adapter. The text
-        // watcher below treats a null adapter as zero matches.
+        // A null or empty list leaves adapter null, and the list view gets no adapter.
+        // filterCountries treats a null adapter as zero matches.
         if (countries != null && !BasicUtils.isNullOrEmpty(countries)) {
             adapter = new SelectCountryAdapter(countries);
             listView.setAdapter(adapter);
         }
         edtSearchTextListener();
+        initSearchControls();
+        // Draws the opening state, so that an empty list shows the no-result view right away.
+        filterCountries(edtSearch.getText().toString());
 
         // The tapped position is resolved through adapter.getItem, so it is indexed against
         // whatever the adapter currently holds after filtering.
@@ -125,6 +139,8 @@
     private void sendSelectedCountryToMobileController(Country country) {
         Controller targetController = getTargetController();
         if (targetController != null) {
+            // Hidden before the callback, so that a keyboard opened by the caller stays open.
+            hideSearchKeyboard();
             ((SelectCountryCallBack) targetController).onSelectedCountry(country);
             getRouter().popController(this);
         }
@@ -141,6 +157,7 @@
             edtSearch.setText("");
             return true;
         }
+        hideSearchKeyboard();
         return getRouter().popController(this);
     }
 
@@ -157,6 +174,54 @@
         return view;
     }
 
+    /**
+     * Wires the cross icon and the search key of the keyboard. The key is only offered on a single
+     * line field, so both are set here. The other ime flags of the layout are kept.
+     */
+    private void initSearchControls() {
+        imgCross.setOnClickListener(crossView -> clearSearch());
+
+        edtSearch.setSingleLine(true);
+        int otherImeFlags = edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtSearch.setImeOptions(otherImeFlags | EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(
+                (textView, actionId, event) -> handleSearchAction(actionId, event));
+    }
+
+    /**
+     * Empties the search box and leaves it ready for the next query. The text watcher brings back
+     * the full list and the search icon.
+     */
+    private void clearSearch() {
+        edtSearch.setText("");
+        edtSearch.requestFocus();
+        showSearchKeyboard();
+    }
+
+    /**
+     * Finishes the search from the keyboard. A query that leaves exactly one country selects it,
+     * as a tap on its row would; in every other case only the keyboard is put away.
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key also reports its release and its repeats. Only the first press
+        // counts, or the country could be delivered twice.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        boolean hasQuery = edtSearch.getText().toString().trim().length() > 0;
+        if (hasQuery && matchCount == 1) {
+            sendSelectedCountryToMobileController(adapter.getItem(0));
+        } else {
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
     private void edtSearchTextListener() {
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,30 +236,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // The query is lowercased with the default locale before filtering, so typing "IN"
-                // filters with "in".
-                String text = editable.toString().toLowerCase(Locale.getDefault());
-
-                // adapter.filter returns the match count, and 0 shows the no-result view. With no
-                // adapter, every query shows that view, including an empty one.
-                if (adapter == null || adapter.filter(text) == 0) {
-                    noResultFountView.setVisibility(View.VISIBLE);
-                } else {
-                    noResultFountView.setVisibility(View.GONE);
-                }
-
-                // The search icon shows only while the box is empty; the cross icon replaces it as
-                // soon as any character is typed.
-                if (editable.toString().length() > 0) {
-                    ViewUtils.setVisibility(imgSearch, View.GONE);
-                    ViewUtils.setVisibility(imgCross, View.VISIBLE);
-                } else {
-                    ViewUtils.setVisibility(imgSearch, View.VISIBLE);
-                    ViewUtils.setVisibility(imgCross, View.GONE);
-                }
+                filterCountries(editable.toString());
             }
         });
     }
 
+    /**
+     * Filters the list by the typed text and draws the outcome: the no-result view and the
+     * search/cross icons.
+     */
+    private void filterCountries(String typed) {
+        // Spaces around the query are ignored, and it is lowercased with the default locale before
+        // filtering, so typing "IN " filters with "in".
+        String query = typed.trim().toLowerCase(Locale.getDefault());
+
+        // adapter.filter returns the match count, and 0 shows the no-result view. With no adapter,
+        // every query shows that view, including an empty one.
+        matchCount = adapter == null ? 0 : adapter.filter(query);
+        noResultFountView.setVisibility(matchCount == 0 ? View.VISIBLE : View.GONE);
+
+        // The search icon shows only while the box is empty; the cross icon replaces it as soon as
+        // any character is typed, even a space.
+        boolean hasText = typed.length() > 0;
+        ViewUtils.setVisibility(imgSearch, hasText ? View.GONE : View.VISIBLE);
+        ViewUtils.setVisibility(imgCross, hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSearchKeyboard() {
+        getSearchInputManager().showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearchKeyboard() {
+        getSearchInputManager().hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getSearchInputManager() {
+        return (InputMethodManager) edtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
